On the market cost application form, the voucher pictures on screen can differ from the ones submitted. If an upload fails, the chosen picture stays in its slot as though it had been attached. If it was replacing an earlier upload, the earlier picture is still submitted unseen. An attached picture also cannot be taken off again. Make each slot show only what will be submitted: a failed upload should empty its slot, and long-pressing a filled slot should offer to remove its picture after confirmation. Submitting while a picture is still uploading should be refused with a message saying so.

The form keeps two separate records of a voucher picture. One is the preview that `onActivityResult` loads into `img1`, `img2` or `img3`, and the other is the entry in `slotUrls`, from which `imgUrls` is joined. The preview is set as soon as a picture is chosen, while the URL is written only when the upload succeeds. Nothing reconciles the two when the upload does not succeed, so the user sees one set of pictures while the form holds another.

The cause is in the two failure paths of `postUploadImg`. When the server answers without success, the callback only dismisses the loading dialog and calls `checkResult`. When the call throws, it only dismisses the dialog and calls `showThrowable`. Neither path touches the preview or `slotUrls`. Once the error message has gone, the slot looks exactly like one whose upload went through.

Take a form where slot 1 holds the URL "a" and slot 3 holds "b", so `imgUrls` is "a@b". The user picks a better photo for slot 1 and its upload fails. Under the present lines, slot 1 shows the new photo, but `imgUrls` is still "a@b", so the application goes out with the old photo. I want slot 1 to return to its empty look and `imgUrls` to become "b", which is what the screen then shows.

The first-time case is milder but has the same cause. With only slot 1 filled as "a", a failed upload into slot 2 leaves two photos on screen and `imgUrls` equal to "a". The submit check only asks whether `imgUrls` is empty, so it passes, and one voucher is missing without any hint. After the change, slot 2 is visibly empty, so the user knows that the picture has to be chosen again.

One alternative is to delay the preview until the upload succeeds. That conflicts with the success path, which calls `PictureFileUtils.deleteCacheDirFile` right after storing the URL. Glide loads asynchronously, so a load started at that moment could find its file already deleted. Delaying the preview would also leave the slot unchanged during the upload. I keep the early preview and take it away on failure.

Another alternative is to put the previous picture back when a replacement fails. Holding on to the old drawable is unsafe, because Glide may reuse its bitmap once a new load targets the same view. Reloading from the local file is not dependable either, since the success path clears the selector's cache. Emptying the slot is simpler and honest: the replaced URL is dropped as soon as the new file takes the slot, and the user picks again.

To empty a slot, I need the drawable that the layout gives each image view. I read it in `onCreate`, before any Glide load has run, so it belongs to the view and not to Glide's pool. If the layout uses a background instead of a source image, the stored value is null, and setting null simply lets that background show. Clearing a slot first calls Glide's `clear` on the view, so that a preview load still in progress cannot land afterwards.

The form also needs to know that a slot has a picture whose URL has not arrived yet. I keep the `File` of each slot next to its URL. Both null means an empty slot, both set means an attached picture, and a file without a URL means an upload in progress. A separate boolean would cover the last case, but the `File` instance also tells me which upload owns the slot, and that matters for late results.

Late results become a real concern once a slot can be emptied. Suppose slot 2 is uploading, the user removes the picture, and the upload then succeeds. Without a check, the callback would write the URL into a slot that looks empty, which recreates the original problem in reverse. Each callback therefore compares the slot's current `File` with its own by identity. A result that no longer owns the slot only dismisses its loading dialog, so its error is not reported either, because the user has already given that picture up.

The same comparison covers two uploads into one slot. If the first finishes after the second, the present code lets the first overwrite the newer URL, because it only knows the slot number. Identity is better than path equality here, because choosing the same picture twice may give the same path but always gives a new `File` object. Whether a user can reach these situations depends on whether `ProgressLoadingDialog` can be dismissed while an upload runs, which still has to be checked. The guard costs little either way.

Submit gets one more check, placed after the amount check and before the `imgUrls` check. If any slot has a file but no URL, it shows "图片上传中，请稍候" and stops. Placing it first matters when the only picture is still uploading: `imgUrls` is then empty, and "请上传凭证" would tell the user to do something they have just done. A form with no pictures at all still gets "请上传凭证".

For removal I use a long press, because a tap on a slot already starts choosing a picture and should keep doing so. The confirmation uses the project's `AlertDialog` with its blue and white buttons. On an empty slot the long-press handler returns false, so the platform still treats the release as an ordinary tap. On a filled slot it returns true, so the picker does not open behind the dialog. The confirm button checks the `File` again, in case the slot has changed while the dialog was open. With "a@b" in slots 1 and 3, removing slot 3 gives "a".

`imgUrls` now has to be rebuilt when a slot is emptied as well as when it is filled, so I route both through one function that writes the slot and rejoins the list. The format stays the same: URLs in slot order, separated by "@", with empty slots skipped. The comments on `imgUrls` and `slotUrls` speak of the first successful upload, but `imgUrls` can now return to empty, so I reword them. `RVAdapterWorkItem` starts this activity with a plain `Intent`, and that needs no change.

A test should pin the failed replacement first: "a@b" must become "b", and slot 1 must show its initial drawable. It should then cover a failed first upload beside an existing "a", a thrown error as well as an unsuccessful result, and removal during an upload followed by a late success, which must leave the slot empty. Two uploads into one slot that finish in reverse order should keep the second URL. Finally, submitting with one upload in progress should send nothing and show the new message.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -68,14 +70,23 @@
      */
     private var code = REQUEST_CODE_IMG1//请求码，1：图片1，2：图片2，3：图片3
     /**
-     * Rebuilt from slotUrls after each successful upload, e.g. slots 1 and 3 filled gives "u1@u3";
-     * it stays empty until the first upload succeeds, which submit checks.
+     * Rebuilt from slotUrls whenever a slot changes, e.g. slots 1 and 3 filled gives "u1@u3"; it
+     * is empty while no slot has an uploaded image, which submit checks.
      */
     private var imgUrls = ""//图片url
     /**
-     * Indexed by slot number minus one; null means that slot has no uploaded image yet.
+     * Indexed by slot number minus one; null means that slot has no uploaded image.
      */
     private val slotUrls = arrayOfNulls<String>(3)//各图片位置对应的url
+    /**
+     * The file each slot currently shows, indexed like slotUrls. A file without a URL means that
+     * its upload is still running; null means the slot is empty.
+     */
+    private val slotFiles = arrayOfNulls<File>(3)//各图片位置对应的文件
+    /**
+     * The drawables from the layout, put back when a slot is emptied.
+     */
+    private val emptyPreviews = arrayOfNulls<Drawable>(3)//各图片位置的初始图
     private val disposables = CompositeDisposable()
     private var costApplyTypes = arrayListOf<CostApplyType>()// 申请类型
     /**
@@ -96,6 +107,13 @@
         img1.setOnClickListener(this)//图片1
         img2.setOnClickListener(this)//图片2
         img3.setOnClickListener(this)//图片3
+        // 长按移除图片
+        for (slot in REQUEST_CODE_IMG1..REQUEST_CODE_IMG3) {
+            val view = slotView(slot)
+            // Read before any Glide load, so this is still the layout's own drawable.
+            emptyPreviews[slot - 1] = view.drawable
+            view.setOnLongClickListener { confirmRemoveImg(slot) }
+        }
         actionType.setOnClickListener(this)//选择类型
         submit.setOnClickListener(this)// 提交
 
@@ -111,18 +129,10 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             val file = File(selectList[0].compressPath)
-            // The upload starts before the preview is set and reads `code` at once, so the slot is
-            // fixed at this point.
+            // The preview goes in first, so that a failed upload can take it away again;
+            // postUploadImg reads the same `code` for its slot.
+            Glide.with(this).load(file).into(slotView(code))
             postUploadImg(file)
-            if (code == REQUEST_CODE_IMG1){
-                Glide.with(this).load(File(selectList[0].compressPath)).into(img1)
-            }
-            else if (code == REQUEST_CODE_IMG2){
-                Glide.with(this).load(File(selectList[0].compressPath)).into(img2)
-            }
-            else if (code == REQUEST_CODE_IMG3){
-                Glide.with(this).load(File(selectList[0].compressPath)).into(img3)
-            }
 
             LogUtils.showLog("HttpConnect-cut", "path=" + selectList[0].compressPath)// 压缩后文件路径
         }
@@ -172,6 +182,12 @@
                 val s = predictMoney.text.toString()
                 if (TextUtils.isEmpty(s)) {
                     CustomToast.showShortToast(mContext, "请输入申请金额")
+                    return
+                }
+                // A slot with a file but no URL is still uploading; submitting now would leave
+                // that image out.
+                if (slotFiles.indices.any { slotFiles[it] != null && slotUrls[it] == null }) {
+                    CustomToast.showShortToast(mContext, "图片上传中，请稍候")
                     return
                 }
                 if (TextUtils.isEmpty(imgUrls)){
@@ -321,29 +337,84 @@
         // Copied now so that a later image click changing `code` cannot redirect this result to
         // another slot.
         val slot = code
+        // The new file takes the slot over at once, so the URL of a replaced image is dropped even
+        // if this upload fails.
+        slotFiles[slot - 1] = file
+        setSlotUrl(slot, null)
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 loading.dismiss()
+                // The image was removed or replaced during the upload, so its result is ignored.
+                if (slotFiles[slot - 1] !== file) {
+                    return@subscribe
+                }
                 if (result.isSuccess) {
                     CustomToast.showShortToast(this@CostApplyActivity.mContext, "上传成功")
-                    // Uploading again to the same slot replaces its URL, and imgUrls is rebuilt in
-                    // slot order, skipping empty slots.
-                    slotUrls[slot - 1] = result.data.url
-                    imgUrls = slotUrls.filterNotNull().joinToString("@")
+                    setSlotUrl(slot, result.data.url)
                     // The picture selector's cache files are cleared only after the URL has been
                     // stored.
                     PictureFileUtils.deleteCacheDirFile(this@CostApplyActivity.mContext, 1)
                 }
                 else{
+                    clearSlot(slot)
                     //输出错误信息
                     ResultCheckUtils().checkResult(this@CostApplyActivity.mContext, result)
                 }
             }) { throwable ->
                 loading.dismiss()
-                //输出错误信息
-                ThrowableCheckUtils().showThrowable(this@CostApplyActivity.mContext, throwable)
+                if (slotFiles[slot - 1] === file) {
+                    clearSlot(slot)
+                    //输出错误信息
+                    ThrowableCheckUtils().showThrowable(this@CostApplyActivity.mContext, throwable)
+                }
             })
+    }
+
+    // 图片位置对应的控件
+    private fun slotView(slot: Int): ImageView = when (slot) {
+        REQUEST_CODE_IMG1 -> img1
+        REQUEST_CODE_IMG2 -> img2
+        else -> img3
+    }
+
+    // 更新图片位置的url，null表示没有已上传的图片
+    private fun setSlotUrl(slot: Int, url: String?) {
+        slotUrls[slot - 1] = url
+        // Joined in slot order, skipping empty slots.
+        imgUrls = slotUrls.filterNotNull().joinToString("@")
+    }
+
+    // 清空图片位置，恢复初始图
+    private fun clearSlot(slot: Int) {
+        slotFiles[slot - 1] = null
+        setSlotUrl(slot, null)
+        val view = slotView(slot)
+        // Stops a preview load that is still running before the layout's drawable is put back.
+        Glide.with(this).clear(view)
+        view.setImageDrawable(emptyPreviews[slot - 1])
+    }
+
+    // 长按图片，确认后移除；空位置返回false，仍按点击处理
+    private fun confirmRemoveImg(slot: Int): Boolean {
+        val file = slotFiles[slot - 1] ?: return false
+        AlertDialog(this)
+            .setTitle("温馨提示")
+            .setMsg("确定移除该图片吗？")
+            .setBlueBtn("移除", object : AlertDialog.OnDialogClickListener{
+                override fun onClick() {
+                    // The slot may have changed while the dialog was open.
+                    if (slotFiles[slot - 1] === file) {
+                        clearSlot(slot)
+                    }
+                }
+            })
+            .setWhiteBtn("取消", object : AlertDialog.OnDialogClickListener{
+                override fun onClick() {
+                }
+            })
+            .show()
+        return true
     }
 
     override fun onDestroy() {
